The category strip misbehaves in two ways when it is bound. If every category handed to it belongs to the excluded priorities, the row keeps its full size and shows nothing, leaving a blank band; it should collapse just as it does for an empty list. And every later bind redraws the whole strip even when the categories are identical. Icons whose picture, name and destination are unchanged should be left alone, while anything that does differ must still appear at once, without animation. A strip resting at its start should stay at its start.

The collapse decision in bindData rests on the wrong list. The condition asks whether the incoming item is non-null and has a size above zero, and only inside that branch does the loop discard categories whose priority isContain recognises. Whatever survives the loop is never checked again, so the row's visibility follows what arrives and not what can be shown.

Take a list of one category with priority 108. Its size is 1, so the present code takes the non-empty branch and restores any saved layout params. It then builds an empty majorCategoryList, because 108 is in extraGroup. The adapter is created or notified with nothing to show, and the row keeps its normal size. With filtering done first, the same input gives an empty result and falls into the branch that already handles an empty list, so the row collapses to 0×0.

The second problem is the refresh. Once the adapter exists, each non-empty bind builds a new list and calls notifyDataSetChanged. That call says nothing about which entry changed, so every visible icon is bound again. Binding an icon probably means loading its picture again, which is wasted work and may flicker when the main list simply rebinds this row with the data it already has.

I want the filtered list worked out before anything else, and both decisions taken from it: whether the row is open, and what the adapter is told. The collapse code stays as it is. It already guards against saving the zero-sized params twice, and that guard matters just as much when the row collapses because everything was excluded.

For the refresh, skipping the notification when the new list equals the old one would be the smallest step. It would cover the identical rebind, but one changed name would still redraw every icon. DiffUtil comes with the RecyclerView library this class already uses and turns two lists into exactly the inserts, removals, moves and changes between them. The strip is a short row of icons, so calculating that on the main thread should be cheap.

The comparison needs care, because I cannot assume each bind delivers fresh DummyCategory objects. If a caller alters a category in place and binds again, the old and new lists hold the same instance, and comparing its fields with themselves finds nothing. The name also comes from getName with a context, so it could differ between binds for an untouched object. The list therefore holds small snapshots, each keeping the category along with the values copied from it at bind time.

I split those values by role. Type, group code and custom URL decide what a tap opens, so two entries with the same three values count as the same icon. Picture path and name decide how it looks, so a difference there means that icon is bound again. I leave priority out of the identity: here it only serves to filter, and nothing in this code promises that it is unique. Two entries with the same destination are not a problem, since DiffUtil copes with duplicates and the worst outcome is an extra bind.

This split also keeps taps correct. An icon that is not bound again keeps whatever it was given last time, so it must never be skipped when its destination has moved. If the group code changes while picture and name stay the same, the entries no longer match as the same icon, and the strip sees a removal and an insertion. The new position is then bound with the new category.

As an example, suppose the strip shows two categories with priorities 105 and 112, and the same values arrive again. Today the list is rebuilt with two entries and notifyDataSetChanged invalidates both. With snapshots, both pairs match on destination and on looks, so no update is dispatched and neither icon is bound again. If only the name of the 112 entry differs, a single change is dispatched, for position 1.

Precise notifications bring two side effects that a full refresh does not have. The first is animation: RecyclerView's default animator fades and slides items on inserts, moves and changes. Nothing asks for that in this row, and a change fade could bring back the flicker I am trying to remove. I turn the item animator off when the adapter is attached, so differences still show at once.

The second is scroll position. LinearLayoutManager anchors on a view it already has, so an icon inserted ahead of the first one would end up just out of view before the start edge, and the user would have no hint that it is there. I note whether position 0 is completely visible before the list changes, and if it is, scroll to position 0 after dispatching. If the strip has been scrolled away from the start, I leave it to the layout manager. If it has no laid-out children, for example after a collapse, the check is false, and the next layout should begin at the start anyway.

Order matters inside the update. The diff has to be calculated while the old list is still in place, then the field replaced, then the updates dispatched, because the adapter reads majorCategoryList directly and must report the new size by the time it hears of the changes. The first bind with something to show skips all this: it sets the list, creates the adapter and attaches it, and still requests a layout as it does now. The list can start out empty instead of null, which removes the null handling in the adapter. A collapse leaves the last list alone, so the next bind with icons compares against what the adapter last reported.

The class comment needs to follow, since it says a null or empty list collapses the row and that the adapter is only notified on later binds. bindData keeps its signature, and null, empty and mixed lists are still accepted. The one difference in size for a caller is that a list with nothing left after filtering now collapses the row. I expect the main list copes with that, because a zero-sized row already happens for empty data.

Tests should pin down the collapse first: a list holding only 108 gives zero-sized params, and a following list with 105 restores the original ones. They should also check that binding equal data twice triggers no second bind of an icon, that changing one name in place on the same object rebinds only that icon, and that a changed group code makes the tap open the new group. A last case should put a new category ahead of the first while the strip is at its start and expect position 0 to be visible after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category icons in a row whose item view is itself a RecyclerView.
- * bindData drops categories whose priority is in extraGroup and keeps the rest in
+ * bindData drops categories whose priority is in extraGroup and keeps snapshots of the rest in
  * majorCategoryList, which the inner CategoryGridAdapter reads directly. The adapter is created on
- * the first non-empty bind and only notified on later ones. A null or empty list collapses the row
- * to 0×0 after saving its layout params, and the next non-empty bind restores them. Tapping an
+ * the first bind that leaves an icon to show; later ones redraw only the icons that differ. A bind
+ * that leaves no icon collapses the row to 0×0 after saving its layout params, and the next bind
+ * that leaves one restores them. Tapping an
  * icon opens GroupCategoryActivity for type "G", or the category tab or a web page for type "C".
  */
 package net.sytador.common.shopping.main.holders
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +39,10 @@
     private val extraGroup = intArrayOf(108, 109, 110, 111)
 
     private var mAdapter: CategoryGridAdapter? = null
-    private var majorCategoryList: ArrayList<DummyCategory>? = null
+    /**
+     * What the adapter shows. A collapse leaves it alone, so the next update compares against it.
+     */
+    private var majorCategoryList: List<MajorCategory> = emptyList()
     /**
      * The row's original layout params, held while the row is collapsed; null means the row is not
      * collapsed.
@@ -49,29 +54,22 @@
     }
 
     override fun bindData(item: ArrayList<DummyCategory>?) {
-        if (item != null && item.size > 0) {
+        val categories = snapshotMajorCategories(item)
+        if (categories.isNotEmpty()) {
             if (savedLayoutParams != null) {
                 itemView.layoutParams = savedLayoutParams
                 savedLayoutParams = null
             }
-            // A new list on each bind. The adapter reads majorCategoryList through the outer
-            // holder, so notifyDataSetChanged is enough to show it.
-            majorCategoryList = ArrayList()
-
-            for (category in item) {
-                // For priorities 105, 108 and 112, only 105 and 112 are kept, since 108 is in
-                // extraGroup; null entries are skipped.
-                if (category != null && !isContain(category.priority)) {
-                    majorCategoryList!!.add(category)
-                }
-            }
 
             if (mAdapter == null) {
+                majorCategoryList = categories
                 mAdapter = CategoryGridAdapter()
+                // Differences show at once, without the default insert, move and change animations.
+                mRecyclerView.itemAnimator = null
                 mRecyclerView.adapter = mAdapter
                 itemView.requestLayout()
             } else {
-                mAdapter!!.notifyDataSetChanged()
+                updateStrip(mAdapter!!, categories)
             }
         } else {
             // Only the first collapse saves the params; otherwise a second empty bind would save
@@ -94,6 +92,76 @@
         return false
     }
 
+    /**
+     * Returns the categories the strip can show, in their given order.
+     */
+    private fun snapshotMajorCategories(item: ArrayList<DummyCategory>?): List<MajorCategory> {
+        val categories = ArrayList<MajorCategory>()
+        for (category in item.orEmpty()) {
+            // For priorities 105, 108 and 112, only 105 and 112 are kept, since 108 is in
+            // extraGroup; null entries are skipped.
+            if (category != null && !isContain(category.priority)) {
+                categories.add(MajorCategory(category))
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Replaces the shown list and tells the adapter only about the entries that differ.
+     */
+    private fun updateStrip(adapter: CategoryGridAdapter, categories: List<MajorCategory>) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val result = DiffUtil.calculateDiff(MajorCategoryDiff(majorCategoryList, categories))
+
+        // The adapter reads majorCategoryList, so it has to be replaced before the dispatch.
+        majorCategoryList = categories
+        result.dispatchUpdatesTo(adapter)
+
+        // The layout stays anchored to the old first icon, which would leave an icon inserted
+        // ahead of it out of view.
+        if (isAtStart) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A category with the values the strip uses, copied at bind time so that a later change to the
+     * same object still counts as a difference.
+     */
+    private inner class MajorCategory(val category: DummyCategory) {
+        private val type = category.type
+        private val groupCode = category.groupCode
+        private val customUrl = category.customUrl
+        private val imgPath = category.imgPath
+        private val title = category.getName(context)
+
+        fun opensSameAs(other: MajorCategory): Boolean {
+            return type == other.type && groupCode == other.groupCode && customUrl == other.customUrl
+        }
+
+        fun looksSameAs(other: MajorCategory): Boolean {
+            return imgPath == other.imgPath && title == other.title
+        }
+    }
+
+    private class MajorCategoryDiff(
+            private val oldCategories: List<MajorCategory>,
+            private val newCategories: List<MajorCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition].opensSameAs(newCategories[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition].looksSameAs(newCategories[newItemPosition])
+    }
+
     private inner class CategoryGridAdapter : RecyclerView.Adapter<GroupIconHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupIconHolder {
@@ -102,12 +170,11 @@
         }
 
         override fun onBindViewHolder(holder: GroupIconHolder, position: Int) {
-            holder.bindData(majorCategoryList!![position])
+            holder.bindData(majorCategoryList[position].category)
         }
 
         override fun getItemCount(): Int {
-            // Zero until the first non-empty bind sets the list.
-            return if (majorCategoryList == null) 0 else majorCategoryList!!.size
+            return majorCategoryList.size
         }
     }
 
